The favourites tests check only one answer to the long-tap removal dialog: confirming with the positive button removes the row. Nothing checks that declining leaves the favourite alone. A regression where "No" still deletes the article, or leaves the list in a state where the row no longer opens, would pass unnoticed. Please add coverage for declining: the row stays, it still opens the same article, and the favourite is still listed when the screen is opened again. Starring an article through the UI and answering the dialog should not be copied from test to test.

The first test in this class drives the whole favourites path. It taps row 0 of the main list, follows the intent to the article screen and waits for the load. It builds the options menu, selects the star, checks the toast and the "on" icon, then opens the favourites screen and confirms there is one row. Finally it long taps that row and presses the dialog's positive button. The long tap is done by calling the list's item-long-click listener directly with a null view. Then it idles the main looper and asserts the list is empty and the cache file was written again.

The dialog is a yes/no confirmation, but only the "yes" branch is ever exercised. The "no" branch is just as important to a user: a long tap followed by a change of mind must not cost them the favourite. The test suite has nothing that would catch a listener that removes the item before the dialog is shown. It also would not catch a negative button wired to the same handler as the positive one.

I want a new test that reaches the same one-row favourites list, answers the dialog with the negative button and checks the outcome. Reaching that list needs the same starring sequence the first test uses: tap, follow, waitForLoad, build the menu, select the star. Copying those five steps into a second test is the awkwardness the task mentions. So I move them into a private helper that returns the star MenuItem. The first test still asserts the toast text and the icon's created-from resource id on the item it gets back, so it loses no check.

Answering the dialog is the second repeated piece. It has three steps: call onItemLongClick on the list's listener, fetch the latest AlertDialog and click one of its buttons, then idle the main looper. I make that a static helper that takes the list, the position and a DialogInterface button constant. I make it static like tap and menu, because those two are already shared with other test classes in the package. A long-tap answer helper is the kind of thing a later test on another list screen would want too. The first test keeps its assertions on the row count and on the cache file exactly as they are. Only the mechanics move into the helper. Its comment about idling the looper moves with the code it describes.

The old call passed 0 for both position and id. The helper passes pos for both, mirroring what tap already does. For position 0 that gives the same arguments as today, 0 and 0, so the first test's behaviour does not change.

The new test, longTapNoKeepsFavourite, stars the first article through the helper and opens the favourites screen. It asserts one row, then long taps row 0 and presses BUTTON_NEGATIVE. Under the present code this path is never run. Under the new test it must end with getCount() still 1. Tapping that row must still follow into an Activity_ArticleView whose headline reads "Floods & storms close coastal roads", the same text the first test expects for row 0. That second check matters because an implementation could leave the count alone but still break the underlying item.

I also reopen the favourites screen from main and check the fresh list has one row. The screen's adapter is probably built from ArticleCache when the activity is created. A fresh instance therefore shows whether the favourite survived in the cache and not just in the old adapter. follow reads the next activity each screen started. The article opened from fav is consumed by follow(fav, ...), so the second follow(main, ...) inside favourites() gets the second favourites screen. The second existing test already relies on calling favourites() twice in one test.

I considered also asserting that the cache file is not rewritten after "No", mirroring the delete-then-exists trick of the first test. I leave it out. Whether the activity saves on dismissal is an implementation choice, and a test should not forbid a harmless write. The observable promise to the user is that the favourite stays, and that is what the new assertions pin down.

Edge cases: the new test depends on the dialog having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal for a yes/no confirmation. ShadowAlertDialog.getLatestAlertDialog is safe here because no other dialog is shown earlier in this test. Each test starts after resetSingletons and a fresh launch, so the favourite starred in the first test cannot leak into this one.

The class header comment describes each test, so I extend it to mention the third case. Otherwise it would under-describe the class. No new imports are needed, because DialogInterface, ShadowAlertDialog, Looper, MenuItem, ListView and TextView are all imported already. The names used by other test classes, tap and menu, keep their signatures, so the search and static-pages tests compile and behave as today.

@@ -3,8 +3,9 @@
  * the app's singletons, starts the local feed server and launches to the main screen. It then
  * moves between screens by calling menu and list handlers directly and following the intent each
  * screen starts. One test stars an article, finds it listed, opens it and removes it with a
- * confirmed long tap. The other checks the empty-list message and that the favourites menu only
- * has items once a favourite exists.
+ * confirmed long tap. Another declines the long-tap dialog and checks that the favourite stays,
+ * still opens and is still listed when the screen is reopened. The last checks the empty-list
+ * message and that the favourites menu only has items once a favourite exists.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -71,14 +72,34 @@
         return follow(main, Activity_Favourites.class);
     }
 
-    @Test
-    public void favouriteIsListedOpensAndLongTapYesRemovesIt() {
+    /**
+     * Taps the first row of the main list, waits for the article to load and selects the star, as
+     * a reader would. Returns the star item so callers can check its state.
+     */
+    private MenuItem starFirstArticle() {
         tap(main.findViewById(R.id.list_view), 0);
         Activity_ArticleView article = follow(main, Activity_ArticleView.class);
         // The article has to finish loading before its menu is built and the star is selected.
         waitForLoad();
         MenuItem star = menu(article).findItem(R.id.menu_favourite);
         article.onOptionsItemSelected(star);
+        return star;
+    }
+
+    /**
+     * Long taps row pos with a null view and answers the confirmation dialog with button, one of
+     * the DialogInterface.BUTTON_ constants. Idling the main looper lets posted work run before
+     * the caller reads the row count.
+     */
+    static void longTapAndAnswer(ListView list, int pos, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void favouriteIsListedOpensAndLongTapYesRemovesIt() {
+        MenuItem star = starFirstArticle();
         assertEquals("Added as a favourite", ShadowToast.getTextOfLatestToast());
         // The star's icon must have been switched to the "on" drawable; this is checked through
         // the resource id it was created from.
@@ -96,13 +117,29 @@
         File cache = new File(fav.getCacheDir(), "jalridex_cache");
         assertTrue(cache.delete());
         // The long-click listener is called directly with a null view, and the dialog's positive
-        // button confirms. Idling the main looper lets posted work run before the row count is
-        // read.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // button confirms.
+        longTapAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(cache.exists());
+    }
+
+    @Test
+    public void longTapNoKeepsFavourite() {
+        starFirstArticle();
+        Activity_Favourites fav = favourites();
+        ListView list = fav.findViewById(R.id.article_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the dialog must leave the row in place and it must still open the same article.
+        longTapAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        TextView headline = follow(fav, Activity_ArticleView.class).findViewById(R.id.headline);
+        assertEquals("Floods & storms close coastal roads", headline.getText().toString());
+
+        // A freshly opened screen builds its list again, so the favourite must have been kept.
+        fav = favourites();
+        assertEquals(1, ((ListView) fav.findViewById(R.id.article_list)).getAdapter().getCount());
     }
 
     @Test
